Every push message replaces the one already shown. A vote, an article and a plain notice are all posted under the same notification id. So if two arrive before the user looks, the first is gone without a trace. For article pushes that means a story the user never saw is lost.

Each incoming message should stay on screen as its own notification. The number kept should be bounded, so a burst of pushes cannot flood the shade. On newer Android versions, related notices should be bundled together. Tapping an older notice must still open that notice's own content.

Today each of the three show methods converts the Notice text and builds a NotificationCompat builder. Each one ends with notificationManager.notify(NOTIFICATION_ID, mBuilder.build()). NOTIFICATION_ID is the constant 1, so every message lands in the same slot and overwrites whatever is there. The vote and article methods also pass NOTIFICATION_ID as the PendingIntent request code, with FLAG_UPDATE_CURRENT. The javadoc on the constant says this outright: the existing intent gets the newest message's extras. While only one notification can be visible, that is consistent. It just means the app can never show more than one push at a time, whatever kind of push it is.

What I want is for each message to get its own notification id. The vote and article content intents should get a matching request code, so an older vote keeps its own url and results and an older article keeps its own title and image. There is a trap here. If I made the notification ids unique but left the request code at NOTIFICATION_ID, FLAG_UPDATE_CURRENT would rewrite the extras of every earlier vote or article intent. Tapping an old notification would then open the newest message. So the request code has to move together with the id.

For choosing ids I see a few options. A static counter in the class is simplest, but the service process is killed and restarted freely. After a restart the counter would start again at the same value and silently replace notifications still in the shade from the previous run. Using the current time in milliseconds as the id avoids that. But it makes the number of live notifications unbounded, and it gives up any control over how many PendingIntents exist. RemoteMessage has a message id, but it can be absent, and hashing it could collide.

I prefer a small rotating set of slots, with the next slot stored in the app's own SharedPreferences. The counter then survives process restarts. The number of notifications on screen is capped, and once the cap is reached the oldest slot is reused, which replaces the oldest notice. I pick a cap of 20, which is generous for a news app and well below what the platform tolerates per app. The stored value is only a slot index in a new private preferences file. It does not touch anything the server or existing settings rely on.

The id for a slot is NOTIFICATION_ID + 1 + slot, which gives ids 2 through 21. That keeps id 1 free for a group summary. NOTIFICATION_ID stays public with the same value, because other code may refer to it. Only its javadoc changes, since the statement about vote and article request codes becomes false. The slot read is defensive: a stored value below 0 or at or above the cap falls back to 0. So a changed cap or a corrupted preference cannot produce ids outside the window. Reading and writing the slot is wrapped in a lock on the class, so two calls cannot hand out the same slot. Messages are normally delivered one at a time, but the lock costs nothing.

Bundling is the second half. From Android N the system groups notifications that share a group key under a summary notification. Without grouping, twenty separate news notices would make a noisy shade. So on N and later each child gets setGroup with a fixed key, and after posting it I post a summary under NOTIFICATION_ID with setGroupSummary(true). Before N, handhelds do not bundle children the same way, so there I skip the group entirely and each notice simply stands alone. Both paths are decided by one SDK check in a shared posting helper. That keeps all three show methods ending the same way: they hand their id and builder to the helper instead of calling notify themselves.

The summary needs care so it does not double the alert. Sound and vibration are set per child from isSoundNotificationEnabled and isVibrateEnabled. On O and later the channel has default importance and could still make the summary alert on its own. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes only the children alert. The summary uses the same small icon and app-name title as the children. It is auto-cancel and opens Splash with the same request code 0 and flags 0 that the simple notice already uses. That intent has no extras, so reusing it is harmless. It is always posted after a show method has already created the channel on O and later, so the channel exists when the summary is built.

The simple notice is slightly different. Its content intent uses request code 0 and carries no extras, so it does not need a per-slot request code. Every simple notice opening the same Splash intent is correct. It only needs its own notification id, so it takes the next slot at the point of posting. The vote and article methods take their slot before building the PendingIntent, because the same number serves both as request code and as notification id.

Here are two concrete runs. Under the present code, an article push followed by a vote push leaves exactly one notification, with id 1. Its intent now targets notifBox with the vote's extras, and the article is gone. Under the new code, on a fresh install the article gets slot 0, so id 2 and request code 2, and the vote gets slot 1, so id 3 and request code 3. On N and later both sit under a summary with id 1, and tapping the article still opens DetailsActivityNotif with the article's title, url and image. For a second example, take 21 consecutive pushes. Today only the twenty-first is visible. With the new code the twenty-first wraps back to slot 0 and replaces the first one under id 2, so twenty stay visible.

The public method signatures of showVoteNotification, showArticleNotification and showSimpleNotification stay as they are. So does onMessageReceived's dispatch on enotif, and the HTML cleanup and '#' removal. The notificationManager field is still assigned at the top of each show method, and the new posting helper relies on that. Because the helper only runs from those methods, the field is never null when it is used. The token path is untouched, so onNewToken still registers and stores the token.

Several comments become false and need mending. The file header says each new message replaces the one already shown. The comment before the vote method's notify says the fixed id replaces earlier notifications from any show method. The comment in the simple method says a simple notice replaces a pending vote or article. The NOTIFICATION_ID javadoc describes the shared request code. Each of these now describes the slot scheme instead. The needed import is SharedPreferences.

A test should pin down several things under Robolectric, where services are already driven through setupService and onMessageReceived. Two enotif "2" messages in a row should produce two active notifications with ids 2 and 3, plus the summary at id 1 when the emulated SDK is N or later. The pending intent of the first should still carry its own NOTIFICATION_TITLE. Twenty-one messages should leave twenty children, with the first slot's content replaced. On an emulated SDK below N there should be no notification with id 1 and no group key on the children. A message with an empty Notice should still post nothing and should not advance the slot, since the show methods are not reached in that case.

@@ -3,9 +3,10 @@
  * the token to the server and stores it in MainApplication. onMessageReceived reads the data map
  * and hands its fields to one of three show methods. Each show method converts Notice from HTML to
  * plain text and removes '#'. It then builds a notification whose tap opens a different activity,
- * applies the user's sound and vibrate settings, and posts it under NOTIFICATION_ID. Because of
- * that shared id, each new message replaces the one already shown. The notificationManager field
- * is reassigned by every show call before it is used.
+ * applies the user's sound and vibrate settings, and posts it under its own id taken from a
+ * rotating set of slots, so earlier messages stay on screen until their slot comes round again. On
+ * Android N and later the notices are bundled under a group summary posted as NOTIFICATION_ID. The
+ * notificationManager field is reassigned by every show call before it is used.
  */
 package com.quaretro.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -35,11 +37,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Vote and article notifications also use this as the PendingIntent request code, so with
-     * FLAG_UPDATE_CURRENT the existing intent gets the newest message's extras instead of a second
-     * intent being created.
+     * Id of the group summary that bundles the stacked notices on Android N and later. Individual
+     * notices never use it; they take ids from NOTIFICATION_ID + 1 upwards, see nextNotificationId.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /** How many notices can be shown at once before the oldest slot is reused. */
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+    private static final String NOTIFICATION_GROUP = "fcm_notices";
+    private static final String NOTIFICATION_PREFS = "fcm_notifications";
+    private static final String PREF_NEXT_SLOT = "next_notification_slot";
     public NotificationManager notificationManager;
 
     public MyFirebaseMessagingService() {
@@ -152,7 +159,10 @@
         // If notifBox is already on top, it receives the intent through onNewIntent instead of a
         // new instance being started.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notice's own id doubles as the request code, so FLAG_UPDATE_CURRENT only updates the
+        // intent of the slot being reused and older notices keep their own extras.
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -192,9 +202,9 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        // Posting under the fixed id replaces any earlier notification from any of the three show
-        // methods.
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Posting under its own id keeps earlier notices from any of the three show methods on
+        // screen until their slot is reused.
+        postNotification(notificationId, mBuilder);
     }
 
     /**
@@ -228,7 +238,8 @@
         notificationIntent.putExtra("NOTIFICATION_IMAGE", image);
 
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -261,7 +272,7 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        postNotification(notificationId, mBuilder);
     }
 
     public final void showSimpleNotification(String Notice, String url)
@@ -307,9 +318,68 @@
 
         mBuilder.setContentIntent(contentIntent);
 
-        // This shares NOTIFICATION_ID, so a simple notice replaces a pending vote or article
-        // notification.
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // A simple notice takes its own slot as well, so it no longer replaces a pending vote or
+        // article notification. Its content intent carries no extras, so sharing request code 0
+        // across slots is harmless.
+        postNotification(nextNotificationId(), mBuilder);
+    }
+
+    /**
+     * Hands out the id for the next notice. Ids run from NOTIFICATION_ID + 1 through
+     * NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS and then wrap, so the oldest notice is replaced
+     * once the limit is reached. The next slot is stored so a restarted process does not overwrite
+     * notices still on screen.
+     */
+    private int nextNotificationId()
+    {
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+            // A stored value outside the window starts the rotation again at the first slot.
+            if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS)
+                slot = 0;
+            prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).apply();
+            return NOTIFICATION_ID + 1 + slot;
+        }
+    }
+
+    /**
+     * Posts a notice under its own id. From Android N on it joins the group and the summary is
+     * refreshed; older releases do not bundle grouped notices on the handheld, so there each notice
+     * stays on its own. The notificationManager field must already be set by the calling show method.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder mBuilder)
+    {
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+
+        notificationManager.notify(notificationId, mBuilder.build());
+
+        if (grouped)
+            postGroupSummary();
+    }
+
+    /**
+     * Posts the summary that bundles the notices under NOTIFICATION_ID. Only the children alert,
+     * so the summary adds no second sound or vibration. Its tap opens Splash like a simple notice.
+     */
+    private void postGroupSummary()
+    {
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, com.quaretro.tripoliteknews.Splash.class), 0);
+
+        // The channel already exists here, since every show method creates it before posting.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
     }
 
     /**
